A stored shopping item takes its course availability, eligibility reason, discount percent and price tracking id from the API only when it is first built. Later merges refresh the prices but leave those four values untouched, so the resulting pricing can combine new prices with an old discount or availability. Both kinds of merge should bring them up to date. An API item that omits one of them should keep the current value, except that an old reason must not survive a change of availability. A stored item carrying only default course values should leave the current ones alone.

The four fields marked as duplicated from `Course` are `isAvailableInApp`, `eligibilityReason`, `discountPrice` and `priceServeTrackingId`. Today the constructor that takes an `ApiShoppingItem` assigns them from `api.course`, and its own comment says that neither `updateNotNull` overload refreshes them. An item that lives on and receives merges therefore keeps the course values of the response it was first built from.

This matters because `toCoursePricing` builds a `CoursePricing` from the stored values. `ShoppingModel` uses that result to set a course's `pricingType` and passes it to `updatePrices`. A merge that refreshes the price details but not the course values can thus hand over pricing that belongs to two different moments.

Take an item built from a course with `isAvailableInApp` true and `discountPercent` 0, and merge an API item with the same id whose course has `discountPercent` 50. Under the present lines `discountPrice` stays 0, even if the same response brings a new purchase price. Under the new lines `discountPrice` becomes 50 in that same merge. The reverse case works too: when a later course reports 0, the 50 is replaced, because 0 is a value and only null counts as missing.

For the API overload I follow the rule it already applies to `bucketType`: a value that is present replaces the current one, and null leaves it alone. The new `mergeCourseFields` does this for each of the four fields. I call it after the id check, so an item for a different course still changes nothing. If the API item has no course at all, every safe call yields null and all four fields keep their values.

Treating the fields as fully independent would leave one bad combination. Suppose the item is unavailable with the reason "region", and a newer course says it is available but gives no reason. Keeping the reason merely because the new one is null would leave an available item with an explanation for being unavailable. So when the availability actually changes, I first reset the reason to its default and then apply the new reason if there is one. When the availability is the same as before, a missing reason keeps the current text, since that text still describes the current state.

The constructor can use the same helper. When its body runs, the declared defaults are already in place: false, the empty reason, 0 and null. Those are exactly the fallbacks the constructor writes out today, so skipping a null gives the same result as assigning the fallback. A course with availability true and a null reason still produces true and the empty reason. Having one mapping from the API course also means that construction and merging cannot drift apart again. The check on paid courses with missing price details stays directly after it.

The overload that takes another `ShoppingItemData` needs a different rule, because three of the four fields are not nullable there. A false or a 0 may be a real value or simply the declared default. The price fields in this overload are copied outright, and doing the same with the course fields is the obvious first idea. However, an item made with the primary constructor has only defaults until somebody assigns them. Copying those would turn an available course into an unavailable one in a merge that leaves it available today.

I therefore look at the four fields as a group. `hasCourseFields` is true as soon as one of them differs from its default, and only then does `copyCourseFields` take all four. Copying the whole group matters: if the other item is available, has no discount and has a null tracking id, then the old discount and the old tracking id must both go. For example, merging true, the empty reason, 0 and null into true, the empty reason, 50 and "t1" leaves 50 and "t1" today, and gives 0 and null with the new lines.

The group test has one limit. A course that is really unavailable, with no reason, no discount and no tracking id, looks the same as an item whose course values were never assigned, so that merge keeps the current values. An extra property recording whether the values were assigned would settle it. But the DAO creates these objects from database columns, and a new stored property would probably become part of the table. I prefer to accept this narrow case and state it in the comment rather than touch the saved format. An API merge does not have the problem, because it can see null directly.

The default reason is now needed in three places: the declaration, the group test and the reset. I give it a private constant so that the test always compares against the value the property really starts with. The other defaults are plain false, 0 and null, and naming them would not make anything clearer. The helpers are private functions, so the class gets no new public members and no new stored state.

The comments have to change along with the behaviour. The header says the course fields are copied at construction, and the constructor comment says the overloads do not refresh them. The comment on the `ShoppingItemData` overload says that only `course` keeps its value when the other's is null, so it has to describe the group rule as well. That overload still does not check ids, and I leave that as it is.

Tests should pin down construction first, with a full course and with one that has null values. For API merges they should cover a changed discount, a missing course, a different id, and a change of availability both with and without a new reason. For merges between stored items they should cover a group containing a 0 and a null, which must overwrite, and a group of defaults, which must not. One point still has to be checked in the API course type: if a field there is not nullable, its default counts as a present value and will replace the current one.

@@ -1,9 +1,10 @@
 /*
- * Stores a shopping item built from an `ApiShoppingItem`, with its course fields copied at
- * construction. Two `updateNotNull` overloads merge newer data into it. The one taking
- * `ShoppingItemData` copies every price field outright. The one taking `ApiShoppingItem` keeps the
- * current values wherever the API item has nothing. `toCoursePricing` turns the stored values into
- * a `CoursePricing`.
+ * Stores a shopping item built from an `ApiShoppingItem`, with some fields copied from its course.
+ * Two `updateNotNull` overloads merge newer data into it, including those course fields. The one
+ * taking `ShoppingItemData` copies every price field outright, and the course fields as a group if
+ * the other item has any. The one taking `ApiShoppingItem` keeps the current values wherever the
+ * API item has nothing, except that a change of availability drops the old eligibility reason.
+ * `toCoursePricing` turns the stored values into a `CoursePricing`.
  */
 package com.veltaren.android.data.model.shopping
 
@@ -15,6 +16,9 @@
 import com.veltaren.android.data.model.course.PriceDetail
 import org.threeten.bp.Instant
 import timber.log.Timber
+
+// Value of `eligibilityReason` as long as no course has supplied one.
+private const val NO_ELIGIBILITY_REASON = ""
 
 class ShoppingItemData(
         override var id: Long,
@@ -48,9 +52,10 @@
     var discountEndDate: Instant? = discountEndDate
         private set
 
-    // Duplicated from Course.
+    // Duplicated from Course. Set from the API course at construction and refreshed by both
+    // `updateNotNull` overloads. `hasCourseFields` relies on the defaults given here.
     var isAvailableInApp: Boolean = false
-    var eligibilityReason: String = ""
+    var eligibilityReason: String = NO_ELIGIBILITY_REASON
     var discountPrice: Int = 0
     var priceServeTrackingId: String? = null
 
@@ -62,12 +67,9 @@
             api.salePriceSku,
             api.originalPriceSku,
             api.discountEndDate) {
-        // These course-derived fields are set only here. Neither `updateNotNull` overload
-        // refreshes them.
-        isAvailableInApp = api.course?.isAvailableInApp ?: false
-        eligibilityReason = api.course?.eligibilityReason ?: ""
-        discountPrice = api.course?.discountPercent ?: 0
-        priceServeTrackingId = api.course?.priceServeTrackingId
+        // The course fields still have their defaults here, and keep them where the course has
+        // nothing.
+        mergeCourseFields(api)
         // A paid course lacking either price detail is only logged, and the object is still built.
         if (api.course?.isPaid == true &&
                 (listPriceDetail == null || purchasePriceDetail == null)) {
@@ -85,11 +87,15 @@
     override fun toString() = "ShoppingItemData(id=$id, courseId=${course?.id}, sortOrder=$sortOrder, bucketType=$bucketType, listPriceDetail=$listPriceDetail, purchasePriceDetail=$purchasePriceDetail, salePriceSku=$salePriceSku, originalPriceSku=$originalPriceSku, discountEndDate=$discountEndDate)"
 
     /**
-     * Does not check ids. Every price field, including nulls, overwrites the current value, and
-     * only `course` keeps its value when the other's is null.
+     * Does not check ids. Every price field, including nulls, overwrites the current value, while
+     * `course` keeps its value when the other's is null. The fields duplicated from the course are
+     * taken over together, or left alone when the other item has only defaults for them.
      */
     override fun updateNotNull(other: ShoppingItemData) {
         other.course?.let { course = it }
+        if (other.hasCourseFields()) {
+            copyCourseFields(other)
+        }
         sortOrder = other.sortOrder
         bucketType = other.bucketType
         listPriceDetail = other.listPriceDetail
@@ -102,6 +108,7 @@
     override fun updateNotNull(other: ApiShoppingItem) {
         // Items for a different course are ignored, and an API item without a course has id -1.
         if (id != other.id) return
+        mergeCourseFields(other)
         other.bucketType?.let { bucketType = it }
         // -1, the API default when no sort order was read, leaves the current order in place.
         if (other.sortOrder >= 0) {
@@ -116,4 +123,42 @@
             discountEndDate = other.discountEndDate
         }
     }
+
+    /**
+     * Whether any field duplicated from the course differs from its default. An item whose course
+     * fields were never assigned cannot be told apart from one whose course really has only
+     * default values, and both count as having none.
+     */
+    private fun hasCourseFields(): Boolean =
+            isAvailableInApp ||
+            eligibilityReason != NO_ELIGIBILITY_REASON ||
+            discountPrice != 0 ||
+            priceServeTrackingId != null
+
+    /**
+     * Copies all four fields, defaults included, so that values of two different courses states
+     * are never mixed.
+     */
+    private fun copyCourseFields(other: ShoppingItemData) {
+        isAvailableInApp = other.isAvailableInApp
+        eligibilityReason = other.eligibilityReason
+        discountPrice = other.discountPrice
+        priceServeTrackingId = other.priceServeTrackingId
+    }
+
+    /**
+     * Takes each field that the API course supplies and keeps the current value of the others.
+     */
+    private fun mergeCourseFields(api: ApiShoppingItem) {
+        api.course?.isAvailableInApp?.let {
+            // The current reason explains the current availability, so it must not outlive it.
+            if (it != isAvailableInApp) {
+                eligibilityReason = NO_ELIGIBILITY_REASON
+            }
+            isAvailableInApp = it
+        }
+        api.course?.eligibilityReason?.let { eligibilityReason = it }
+        api.course?.discountPercent?.let { discountPrice = it }
+        api.course?.priceServeTrackingId?.let { priceServeTrackingId = it }
+    }
 }
